Today the broker port field on the general settings panel has only two ways to judge a value. An empty value is refused. Anything else, including letters, signs or numbers far above 65535, goes straight to the server for validation.

When a value is refused, the error box appears but the bad text stays in the field. The user has to remember and retype what was there.

The panel should refuse malformed port numbers itself, without a server round trip. After any refusal, the field should go back to the text it held when the user started editing.

The port field is a BoundTextField bound to the property portNumber. When focus leaves it, portNumberTxt_leave runs, but it does anything only if setContext has supplied a client. It reads the text and calls isValidValue with the field's property name. On failure it calls ProMsgBox.error with the rejected text. isValidValue refuses the empty string outright. Every other value goes to m_clientObj.m_opMgr.validateOneProperty, and any exception from that call becomes false. So the only local knowledge the panel has about a port is "not empty". Everything else is left to the server, and the server is probably a remote round trip.

This causes two problems. First, plainly malformed input such as "80a", "-1" or "99999" costs a call to the operation manager before it is turned down. That is wasteful, and on a remote connection it is slow for something the panel could see at a glance. Second, after the error box the field still holds the rejected text. Nothing in the leave handler touches the field, so the user is left either fixing the value by hand or retyping the previous port from memory. The panel knows what the value was before the edit only at the moment editing starts, and today it does not record it.

For the local check I want a narrow, unambiguous rule. The value must be one to five characters, each an ASCII digit from '0' to '9', and the number they form must lie from 1 to 65535. I will hold those limits in private constants, MIN_PORT, MAX_PORT and MAX_PORT_DIGITS, so the rule reads the same in the code and the comments. I check the characters myself rather than relying on Integer.parseInt alone. parseInt accepts a leading minus sign and, through Character.digit, digits from other scripts, and neither belongs in a port field. Once at most five ASCII digits have passed, parseInt cannot throw, so the helper needs no try block.

The check goes into isValidValue rather than only into the leave handler. isValidValue is the public validation entry for this panel's bound context, and it already owns the empty-string rule. It makes sense for the port-specific rule to sit next to it. I apply it only when propName equals portNumberTxt.getPropertyName(). That way a call for any other property keeps today's behaviour exactly: empty is false, and everything else is decided by validateOneProperty. The order of checks also stays: value.equals("") still runs first, so a null value still throws from there, as the doc comment says. Writing the comparison as getPropertyName().equals(propName) means a null propName just fails the comparison and falls through to the server check, as it does today.

A well-formed port still goes to the server. The local rule is a filter, not a replacement. The server may have reasons of its own to refuse a syntactically fine port, for example one already in use by another broker, and those reasons keep reaching the user through the same error box. I am not replacing validateOneProperty or the UBValidityChecker that setContext attaches. Both stay as they are.

For restoring, I considered remembering the last value that passed validation. That would mean validating on entry, or tracking state across leaves. Either way is more machinery than the problem needs, and it would go back further than the user expects. What the user expects from "undo my bad edit" is the text the field held when they clicked or tabbed into it. So I add an enter handler, portNumberTxt_enter, registered in initForm with addOnEnter next to the existing addOnLeave. It stores portNumberTxt.getText() in a new field, m_portOnEnter. It does no validation. It just takes a snapshot.

In portNumberTxt_leave the refusal branch gets braces and a second step. After the error box still shows the rejected text, the field is set back to m_portOnEnter. Two cases leave it alone: when nothing was remembered, so the field is null, and when the remembered text equals the rejected text. The equality case covers a user who entered a field that already held a bad value and left without changing it. Setting the same text again would do nothing useful and might stir the bound control for no reason. The error box still shows in that case, as it does today. The guard on m_clientObj stays in place, so with no client the whole handler still does nothing. The unused errorCode local stays where it is, and the message code passed to ProMsgBox.error does not change.

setContext needs one more line. Text remembered on an earlier focus entry belongs to whatever client was bound then. If the panel is handed a new client, restoring that old text into the field would write another broker's port into this one. So right after the cast, setContext clears m_portOnEnter. I put the clearing after the cast on purpose. If the cast throws ClassCastException, the panel keeps its previous client and the snapshot that goes with it. The doc comment of setContext gets a sentence saying this.

Here is a concrete case. Say the field shows "3090", the user tabs in, types "80a" and tabs out. Today isValidValue sends validateOneProperty("portNumber", "80a") to the operation manager. If that throws, the error box shows "80a" and the field keeps "80a". With the change, the enter handler has stored "3090". isWellFormedPort("80a") fails on 'a', so isValidValue returns false without calling the operation manager. The error box shows "80a", and the field goes back to "3090".

Two more cases. "70000" has five digits, so it passes the length and character tests, but 70000 is above MAX_PORT, so it is refused locally. "8080" passes both tests and goes to validateOneProperty exactly as today.

Some edge cases need deciding. "0" is refused locally because MIN_PORT is 1. "08080" is five digits and parses to 8080, so it passes the local check and goes to the server unchanged. I do not normalise leading zeros, because what the bound property receives should be what the user typed. "000080" has six characters and is refused. Surrounding spaces, as in " 3090", are refused too, since they are not digits. I am deliberately not trimming: the bound value would differ from what the field shows, and I would rather the user see and fix it. The empty string keeps its own earlier rule and is never handed to the helper from isValidValue, but the helper still refuses length zero so that it stands on its own.

Several comments become false and have to be mended. The file-level comment describes the leave check as going only through the operation manager. It now needs to mention the snapshot taken on entry, the local digit and range rule, and the restore after a refusal. The isValidValue comment needs the port rule. The comment on the leave handler needs the restore and its two exceptions. The initForm comment about the leave handler stays true as written, and I add a short one for the enter handler.

A test should pin several things down. isValidValue("80a", "portNumber"), isValidValue("70000", "portNumber"), isValidValue("0", "portNumber") and isValidValue("-1", "portNumber") must all return false without invoking validateOneProperty, which a stub client can record. isValidValue("80a", "someOtherProperty") must still reach validateOneProperty. isValidValue("", anything) must stay false. For the handlers, one test enters the field holding "3090", sets "80a" and leaves, then expects "3090" back. A second test leaves with an unchanged invalid value and expects the text untouched. A third calls setContext again and checks that a following refusal does not restore the old snapshot.

@@ -2,9 +2,12 @@
  * A form panel for general broker settings: a working-directory browse control, a port number
  * field and an auto-start check box. setContext stores the client object, attaches a validity
  * checker to the port field and disables browsing on remote connections; onCreateControl applies
- * the same browse rule. When focus leaves the port field, the value is checked through the
- * client's operation manager, and an error box shows if the check fails. Until setContext is
- * called the client is null, and the port check is skipped.
+ * the same browse rule. When focus enters the port field its text is remembered. When focus
+ * leaves, the value must first be a whole number from MIN_PORT to MAX_PORT written with digits
+ * only; only a well-formed value is then checked through the client's operation manager. If
+ * either check fails, an error box shows the rejected text and the field goes back to the text
+ * it held when focus entered. Until setContext is called the client is null, and the port check
+ * is skipped.
  */
 package com.galletro.vj.adapter;
 
@@ -40,6 +43,23 @@
 	BoundTextField portNumberTxt = new BoundTextField();
 	BoundCheckBox autoStartChk = new BoundCheckBox();
 
+	/**
+	 * Lowest and highest port numbers accepted by the local check in isWellFormedPort.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Longest digit string the local check accepts; MAX_PORT has this many digits.
+	 */
+	private static final int MAX_PORT_DIGITS = 5;
+
+	/**
+	 * Text of the port field when focus last entered it, or null before the first entry and after
+	 * setContext. The leave handler puts it back when the value typed since then is rejected.
+	 */
+	String m_portOnEnter = null;
+
     /**
      * Runs when the control is created. It disables browsing only if setContext has already
      * supplied a client that reports a remote connection.
@@ -84,6 +104,9 @@
 		portNumberTxt.setText(resources.getString("portNumberTxt_text"));
 		portNumberTxt.setPropertyName("portNumber");
 		portNumberTxt.setLabelWidth(0);
+		// The enter handler remembers the text the field holds when editing starts, so that the
+		// leave handler can put it back if the new value is rejected.
+		portNumberTxt.addOnEnter(new EventHandler(this, "portNumberTxt_enter"));
 		// This leave handler validates the port on every focus exit, in addition to the validity
 		// checker attached in setContext.
 		portNumberTxt.addOnLeave(new EventHandler(this, "portNumberTxt_leave"));
@@ -101,9 +124,11 @@
 	}
 
 	/**
-	 * Returns false for an empty value without asking the server. Otherwise it returns true only
-	 * if validateOneProperty completes without throwing. Any exception, including one from a null
-	 * client, becomes false. A null value throws from value.equals before any check.
+	 * Returns false for an empty value without asking the server. For the port property it also
+	 * returns false, again without asking the server, when isWellFormedPort rejects the value.
+	 * Otherwise it returns true only if validateOneProperty completes without throwing. Any
+	 * exception, including one from a null client, becomes false. A null value throws from
+	 * value.equals before any check.
 	 */
 	public boolean isValidValue(String value, String propName)
 	{
@@ -114,6 +139,10 @@
 		{
 			b = false;
 		}
+		else if (portNumberTxt.getPropertyName().equals(propName) && !isWellFormedPort(value))
+		{
+			b = false;
+		}
 		else
 		{
 			try
@@ -126,6 +155,33 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Local syntax check for a port number, made before the server is asked. The value must be
+	 * one to MAX_PORT_DIGITS ASCII digits with nothing else around them, and the number they
+	 * give must lie from MIN_PORT to MAX_PORT. Leading zeros are allowed within the digit limit.
+	 */
+	private boolean isWellFormedPort(String value)
+	{
+		int len = value.length();
+		if (len == 0 || len > MAX_PORT_DIGITS)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < len; i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+
+		// At most MAX_PORT_DIGITS digits, so the number fits in an int and parseInt cannot fail.
+		int port = Integer.parseInt(value);
+		return port >= MIN_PORT && port <= MAX_PORT;
 	}
 
 	private void adapterBrkrGeneral_click(Object sender, Event e)
@@ -136,11 +192,14 @@
 	/**
 	 * Throws ClassCastException if o is not an AbstractInstanceMMCClient. It calls getServerObject
 	 * before attaching the checker, and disables browsing for remote connections, since
-	 * onCreateControl may already have run before the client was known.
+	 * onCreateControl may already have run before the client was known. Once the cast succeeds it
+	 * also forgets any port text remembered on an earlier focus entry.
 	 */
 	public void setContext(Object o) throws XPropertyException
 	{
 	  m_clientObj = (AbstractInstanceMMCClient)o;
+	  // Text remembered on an earlier focus entry belongs to the previous client.
+	  m_portOnEnter = null;
 	  m_clientObj.getServerObject();
 	  portNumberTxt.setValidityChecker(new UBValidityChecker(m_clientObj, portNumberTxt.getPropertyName()));
 	  if ( ( (AbstractRootMMCClient) m_clientObj).remoteConnection())
@@ -148,8 +207,19 @@
 	}
 
 	/**
-	 * Does nothing when no client is set. Otherwise an invalid or empty port shows the error
-	 * message with the rejected text.
+	 * Remembers the text the port field holds as focus enters it, so that a rejected edit can be
+	 * undone when focus leaves.
+	 */
+	private void portNumberTxt_enter(Object sender, Event e)
+	{
+		m_portOnEnter = portNumberTxt.getText();
+	}
+
+	/**
+	 * Does nothing when no client is set. Otherwise an invalid or empty port, whether rejected by
+	 * the local check or by the server, shows the error message with the rejected text, and the
+	 * field then goes back to the text it held when focus entered. If nothing was remembered, or
+	 * the remembered text equals the rejected text, the field is left as it is.
 	 */
 	private void portNumberTxt_leave(Object sender, Event e)
 	{
@@ -158,7 +228,13 @@
 		{
 			String value = portNumberTxt.getText();
 		    if (!isValidValue(value, portNumberTxt.getPropertyName()))
+			{
                 ProMsgBox.error(7094295313015381963L, value);
+				if (m_portOnEnter != null && !m_portOnEnter.equals(value))
+				{
+					portNumberTxt.setText(m_portOnEnter);
+				}
+			}
 		}
 	}
 
